The who-goes-first screen leaves no trace of what it decided. With fewer than two players it quietly hides the picker, and the start button toasts whatever text the label holds. The log should record both the fallback and the chosen player, so odd toasts can be traced.

Today, onCreate takes the else branch whenever playerCount is below 2. It hides the image, label and gallery and shows wgfMsg, and nothing is logged. startGame reads the name straight from playerText, builds the toast from it and the WGFToast string, and finishes. As its own comment says, with fewer than two players that label still holds the layout's text. selectedPlayerIndex is updated by both gallery listeners but is never read anywhere. So if the toast names the wrong player, or names nobody, there is nothing in the log to show which index the activity believed was chosen or that the picker was never set up.

I want two diagnostics. The first is a warning in the else branch that gives the player count, so the fallback shows up in logcat. The second goes in startGame. It logs at info level the selected index next to the label text it toasts, or it logs a warning when there was no picker. The picker state comes from playerNames being null, because that array is only allocated in the two-or-more branch. I deliberately do not index playerNames with selectedPlayerIndex inside the log call. getRealPos folds by the current size of ScoreboardActivity.getPlayers(), not by the array length, so a logging line that touched the array could in principle throw. Logging the index and the label side by side also makes any mismatch between them visible.

I use android.util.Log, which is part of the platform the activity already builds on, so only its import is new. The tag is the class name as a literal, since a single class needs no shared constant. Behaviour is unchanged: the toast text, the call to finish and the visibility handling stay as they are. Robolectric setup in the game-flow test keeps working, because Log calls are harmless there.

For example, with 3 players, scrolling to gallery position 7 sets selectedPlayerIndex to 1. Pressing start then toasts the name at index 1 as before, and also logs index 1 with that same name. With 1 player, onCreate now logs a warning saying 1 player was found. Pressing start then logs that the label's text was toasted without a picker.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -182,6 +183,8 @@
 			playerText.setVisibility( View.INVISIBLE );
 			playersGallery.setVisibility( View.INVISIBLE );
 			wgfMsg.setVisibility( View.VISIBLE );
+			Log.w( "CarcWGFActivity", "Need at least 2 players to pick who goes first, found "
+					+ playerCount + "; showing message instead of picker" );
 		}
 
 		// listeners for the other buttons
@@ -202,8 +205,19 @@
 	private void startGame() 
 	{
 		// Takes the name from the label, so it is whichever player the gallery last showed. With
-		// fewer than two players, the label holds whatever text the layout gave it.
+		// fewer than two players, the label holds whatever text the layout gave it, and this is
+		// logged as a warning.
 		String name = playerText.getText().toString();
+		if( playerNames == null )
+		{
+			Log.w( "CarcWGFActivity", "Start pressed without a player picker; using label text \""
+					+ name + "\"" );
+		}
+		else
+		{
+			Log.i( "CarcWGFActivity", "First player chosen: index " + selectedPlayerIndex
+					+ ", label \"" + name + "\"" );
+		}
 		String toast = name + " " + getResources().getString(R.string.WGFToast);
 
 		Toast.makeText( CarcWGFActivity.this, toast, Toast.LENGTH_SHORT ).show();
